Stepping to another song in the personal radio can fail with an out-of-range error when the stored selection no longer fits the current song list, for example after a longer list gives way to a shorter one. The bad position is also stored before the failure. Stepping should recover by landing on a song that exists, and a failed step should leave the selection alone.

`switchSong` takes two things from the playlist separately: the song list and the selected index. It checks that the list is neither null nor empty, but it never checks that the index belongs to that list. Going forward, the stepped index is tested against `list.size()`. Going back, as the Javadoc describes, the only special case is falling below zero. A selection past the end therefore goes unnoticed on the way back. Probably this happens when a list is replaced by a shorter one before the selection is reset; I infer that from the two separate getters, and the playlist side still has to be checked.

Take a list of five songs and a stored selection of 9. Previous computes 8, calls `setSelectedIndex(8)` and then fails in `list.get(8)`. The caller gets an exception, and the playlist is left holding 8, which is just as invalid, so another previous fails at 7. The forward direction has the mirror problem at the low end: a selection of -3 becomes -2, which is not `>= list.size()`, and the lookup fails again. An index of -1 is harmless, since next turns it into 0.

I want to bring the selection into range once, before either direction steps. The useful range is -1 to `list.size()`, not 0 to the last index, because those two outer values mean "just before the first song" and "just after the last". With that, 9 in a list of five becomes 5 and previous lands on 4, the last song. For next, 5 becomes 6, which still meets the end-of-list condition just as 10 does today. A selection of -3 becomes -1 and next lands on 0, while previous gives -2, still below zero. Clamping to the last index instead would make previous skip the last song.

An alternative is to catch the exception around the lookup and return null, but the listener would then press previous and get nothing, with no way to tell why. Another is to add an upper bound check only in the backward branch, which leaves the low end open. I also want the song fetched before the index is stored. If the list shrinks between the size check and the lookup, the call can still throw, but the selection then stays at its former value.

Selections from -1 to the list size pass through unchanged, so ordinary stepping gives the same results, including the toast at index 0. The Javadoc has to say what happens outside that range. A test should pin previous from 9 and from 5 in a five-song list, both giving index 4, next from -3 giving index 0, and previous from 0 still returning null with the selection unchanged. A list whose `get` throws should show that `setSelectedIndex` is never called.

@@ -119,6 +119,9 @@
     /**
      * Follows the same stepping rules as the sequential strategy; for example, previous at index 0
      * gives -1, shows the first-item toast and returns null, leaving the selection unchanged.
+     * A selection that does not fit the current list is first moved to the nearer end of it, so
+     * previous from beyond the end gives the last song. The selection is stored only after the
+     * song has been found.
      */
     @Override
     public MusicSongModel switchSong(boolean next, RadioMusicHelper playList) {
@@ -127,7 +130,8 @@
             return null;
         }
 
-        int index = playList.getSelectedIndex();
+        // The selection may stem from another list than the current one
+        int index = clampSelection(playList.getSelectedIndex(), list.size());
         if (next) {
             index += 1;
             if (index >= list.size()) {
@@ -141,8 +145,18 @@
                 return null;
             }
         }
+        // Look the song up first, a failure here must not leave a bad selection behind
+        MusicSongModel song = list.get(index);
         playList.setSelectedIndex(index);
-        return list.get(index);
+        return song;
+    }
+
+    /**
+     * Limits a selection to the range from -1 (just before the first song) to size (just after the
+     * last song), so that one step in either direction reaches a song or a handled end of the list.
+     */
+    private static int clampSelection(int selectedIndex, int size) {
+        return Math.max(-1, Math.min(selectedIndex, size));
     }
 
     /**
